The update check on the home screen can pile up dialogs. Every return to the screen sends a fresh check, even while an earlier one is still waiting or while the "new version" prompt is already up. Each answer then opens its own prompt or failure notice on top of the last. The menu's manual check does the same on repeated taps. None of these notices closes with the view.

The screen should show at most one update notice at a time. A return to the screen should not start a second quiet check while one is pending or a notice is showing. A manual check should take over from a pending quiet one. Update notices should close when the view goes away, and answers that arrive for an abandoned check should be ignored. Texts, the build threshold and the maintenance handling stay as they are.

Today `onResume` builds an `AppUpdateInfoRequest` and enqueues `api.checkUpdate` on every resume. `checkUpdate`, bound to the menu entry, does the same with an almost identical callback. Both compare `info.getBuildNum()` with a literal 25. Both open the "发现新版本" prompt with `cancelable(false)` and `checkUpdateFail` opens its own notice, and none of these is stored anywhere. The shared `dialog` field holds the upload and error modals, and `onDestroyView` dismisses only that one. The update notices are built and shown and then forgotten.

That has visible effects. Say the server reports build 26, and the user leaves the app and comes back while the first prompt is still up. The prompt is not cancellable, so it is still on screen. `onResume` fires a second request, and its answer puts a second identical prompt on top of the first. A quick pause and resume does the same thing with two requests in flight: both answers arrive and two prompts stack. Two taps on the menu entry before the first answer arrives give two "暂无更新" or two "检查更新失败" notices. The `isViewAttached` guard only stops answers that come after the view has gone. It does not stop answers that are simply redundant.

The cause is that nothing records whether a check is pending or whether an update notice is on screen. The fix is to keep that state in the fragment. One field holds the pending `Call`. A boolean records whether that call came from the menu. A second dialog field, `updateDialog`, holds whichever update notice is current. I keep this apart from `dialog` on purpose. `setInProgress`, `setError`, `setSuccess` and `setNothingUpload` all dismiss `dialog` before building their own modal. If the update prompt lived there, an upload progress callback or the connectivity receiver's `setError` would close the non-cancellable update prompt. That would change what the user sees for reasons unrelated to updates.

The two copies of the callback also merge into one path. `requestUpdateInfo(boolean manual)` decides whether to start a check. `handleUpdateResponse` and `handleUpdateFailure` carry the only behavioural difference between the copies: the manual check reports "暂无更新" for a build of 25 or lower and reports `UnknownHostException` as a failure, while the quiet one stays silent in both cases. Keeping two copies and adding the new state handling to each would double the chance of them drifting apart. They already differ only by a flag. The literal 25 becomes `CURRENT_BUILD_NUM`, so the threshold is written once. Its value stays 25 and the comparison stays strictly greater-than.

The rules in `requestUpdateInfo` are as follows. If a call is pending and the new request is quiet, nothing happens. If a call is pending and it is itself manual, a second manual tap also does nothing, because the first answer will be reported in full. If a quiet call is pending and the user taps the menu entry, the quiet call is cancelled and a manual one starts. The user asked explicitly and should get the "no update" or failure feedback that the quiet path would swallow. With no call pending, a quiet check is still skipped while `updateDialog` is showing, since the prompt on screen already says everything the check could say. A manual check cannot be tapped while a modal notice covers the screen, so it needs no such test.

Cancelled calls need care. Retrofit reports a cancelled call through `onFailure`, and here that would open "检查更新失败" for a check nobody is waiting on any more. Each callback therefore captures its own `call` and compares it with `updateCall` before doing anything. A call that was replaced by a manual check, or cleared in `onDestroyView`, no longer matches and its answer is dropped. When the current call answers, the callback reads the manual flag, clears `updateCall` so the next check can start, and only then applies the existing `isViewAttached` guard and handlers.

Showing notices goes through two small helpers. Each dismisses any previous `updateDialog` before storing the new one, the same pattern `dialog` uses. `showNewVersion` builds the prompt exactly as before: title "发现新版本", the change log as content, an "更新" button that hands `info.getUri()` to `AutoUpdateFragment.startAsDialog`, and `cancelable(false)`. `showUpdateNotice` builds the "提示"/"确定" cancellable notice used both for "暂无更新" and, through `checkUpdateFail`, for "检查更新失败". After the user closes a notice the field still points at a dismissed dialog. That is harmless: `isShowing` is false, so a quiet check proceeds, and dismissing it again does nothing.

`onDestroyView` now also cancels a pending update call and dismisses `updateDialog`, next to the existing handling of `dialog`. That removes the window the prompt would otherwise keep after the views under it are unbound. Because `updateCall` is nulled there, the cancelled call's late `onFailure` fails the identity check and opens nothing on a detached fragment.

The maintenance routing stays the same. An HTTP 404 and a `MalformedJsonException` still call `IntentStarter.showMaintain`. A non-null body code is still logged with the same message and reported as a failure. `unbindFail` is untouched and remains a stand-alone notice. Its comment compared it with `checkUpdateFail`, which is now tracked, so that comment and the one on `checkUpdateFail` need rewording. The comment on the shared `dialog` field gains a sentence saying that update notices live in their own slot. The class header keeps describing a quiet update check on resume, which is still accurate.

Two examples under the present lines and the new ones. First, the server answers build 26 and the user resumes twice before the first answer arrives. Today two requests go out and two non-cancellable prompts stack. With the change, the second `requestUpdateInfo(false)` sees `updateCall` set and returns, so exactly one prompt appears. Second, the device is offline, a quiet check is pending, and the user taps the menu entry. Today the quiet answer is silently ignored as an `UnknownHostException`, and the manual answer shows "检查更新失败". With the change, the quiet call is cancelled, its failure is dropped because it is no longer `updateCall`, and the manual call's `UnknownHostException` shows the same single "检查更新失败" notice.

One visible difference remains and is intended: repeated manual taps while a manual check is pending no longer produce repeated notices, only the one answer. A quiet check started while the "new version" prompt is up is also skipped, where it used to add a duplicate.

The fragment test harness already reaches the fragment through the fragment manager, so a test can drive this directly. It should check that two consecutive `onResume` calls with a pending check issue one request and show one prompt for a build above 25. It should check that a manual check at build 25 shows "暂无更新" while a quiet one shows nothing. It should check that an `UnknownHostException` is silent on resume but reported on a manual check. It should check that a manual check during a pending quiet one yields a single notice even though the cancelled call reports a failure. Finally, it should check that destroying the view leaves no update dialog showing.

`api.checkUpdate` already returns a Retrofit call, since the code enqueues on it directly, so holding it in a `retrofit2.Call` field only needs that import beside `Callback` and `Response`. The typed field matches the callback type already in use, `BaseResultUpgrade<AppUpdateInfoResponse>`.

@@ -66,6 +66,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -73,6 +74,11 @@
 
     private static final int REQUEST_CODE_SCAN_CODE = 2019;
     private static final int REQUEST_CODE_REPORT_CODE = 2020;
+    /**
+     * Build number of this release. The server's build number must be greater than this for the
+     * new version prompt to appear.
+     */
+    private static final int CURRENT_BUILD_NUM = 25;
     private static final Logger logger = LoggerFactory.getLogger(CollectListActivityFragment.class);
     /**
      * This is created in `onViewCreated`. `clearDB`, `setCount` and the unbind success path all
@@ -81,7 +87,8 @@
     private ExpressDBOperation dbOperation;
     /**
      * A single slot holds the modal currently in use. Code that replaces it dismisses the old one
-     * first so that two dialogs never stack.
+     * first so that two dialogs never stack. Update notices are held apart in `updateDialog`, so
+     * upload and error callbacks do not close them.
      */
     MaterialDialog dialog;
     /**
@@ -150,6 +157,21 @@
      * not touch it.
      */
     private IdcardDBOperation idcardDBOperation;
+    /**
+     * The update check still waiting for an answer, or null. Only the answer to the call held here
+     * is acted on, so a check that was replaced or cancelled is ignored.
+     */
+    private Call<BaseResultUpgrade<AppUpdateInfoResponse>> updateCall;
+    /**
+     * Whether the pending check was started from the menu. A manual check reports "no update" and
+     * unknown hosts, while the quiet check on resume does not.
+     */
+    private boolean updateCallManual;
+    /**
+     * The notice currently shown by the update check: the new version prompt, the "no update"
+     * notice or the failure notice. At most one of them is shown at a time.
+     */
+    private MaterialDialog updateDialog;
 
     @Override
     public ViewState createViewState() {
@@ -167,6 +189,14 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
@@ -487,64 +517,8 @@
         homeCompany.setText((memberInfo.getCompanyName()!=null) ? ""+memberInfo.getCompanyName():"");
         menuCompany.setText((memberInfo.getCompanyName()!=null) ? ""+memberInfo.getCompanyName():"");
 
-        AppUpdateInfoRequest appUpdateInfoRequest = new AppUpdateInfoRequest(new MachineInfo(getActivity(), null), getActivity());
-        api.checkUpdate("android", appUpdateInfoRequest).enqueue(new Callback<BaseResultUpgrade<AppUpdateInfoResponse>>() {
-            @Override
-            public void onResponse(Response<BaseResultUpgrade<AppUpdateInfoResponse>> response) {
-                if (getPresenter().isViewAttached()) {
-                    if (response.isSuccess()) {
-                        if (response.body().getCode() != null) {
-                            logger.error("错误信息：{}", response.body().throwable());
-                            checkUpdateFail();
-                        } else {
-                            // The server's build number is compared with the fixed 25. For
-                            // example, 26 shows the prompt, while 25 or lower shows nothing here,
-                            // unlike the manual check.
-                            final AppUpdateInfoResponse info = response.body().getData();
-                            // 对比服务端版本号，决定是否给出更新提示
-                            if (info.getBuildNum() > 25) {
-                                // This prompt cannot be cancelled and is not held in `dialog`. Its
-                                // only button hands the server's URI to `AutoUpdateFragment`.
-                                new MaterialDialog.Builder(getActivity())
-                                        .title("发现新版本")
-                                        .content(info.getChangeLog())
-                                        .positiveText("更新")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                AutoUpdateFragment.startAsDialog(getActivity(), info.getUri(), "寄递哥");
-                                            }
-                                        })
-                                        .cancelable(false)
-                                        .show();
-                            }
-                        }
-                    } else {
-                        if (response.code() == 404) {
-                            IntentStarter.showMaintain(getActivity());
-                        } else {
-                            checkUpdateFail();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getPresenter().isViewAttached()) {
-                    // Malformed JSON is read as a maintenance page. `UnknownHostException` is
-                    // ignored so that an offline resume stays quiet, and other failures show the
-                    // failure dialog.
-                    if (t instanceof MalformedJsonException) {
-                        IntentStarter.showMaintain(getActivity());
-                    } else {
-                        if (!(t instanceof UnknownHostException)){
-                            checkUpdateFail();
-                        }
-                    }
-                }
-            }
-        });
+        // Skipped while a check is pending or an update notice is on screen.
+        requestUpdateInfo(false);
     }
 
     /**
@@ -644,76 +618,146 @@
      */
     @OnClick(R.id.menuCheckupdate)
     public void checkUpdate() {
+        requestUpdateInfo(true);
+    }
+
+    /**
+     * Starts an update check unless one is already waiting. A quiet check is also skipped while an
+     * update notice is on screen. A manual check replaces a pending quiet one, so that its answer
+     * is reported in full, while a second manual tap waits for the first answer.
+     */
+    private void requestUpdateInfo(boolean manual) {
+        if (updateCall != null) {
+            if (!manual || updateCallManual) {
+                return;
+            }
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (!manual && updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AppUpdateInfoRequest appUpdateInfoRequest = new AppUpdateInfoRequest(new MachineInfo(getActivity(), null), getActivity());
-        api.checkUpdate("android", appUpdateInfoRequest).enqueue(new Callback<BaseResultUpgrade<AppUpdateInfoResponse>>() {
+        final Call<BaseResultUpgrade<AppUpdateInfoResponse>> call = api.checkUpdate("android", appUpdateInfoRequest);
+        updateCall = call;
+        updateCallManual = manual;
+        call.enqueue(new Callback<BaseResultUpgrade<AppUpdateInfoResponse>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<AppUpdateInfoResponse>> response) {
+                // A call that was replaced or cancelled is no longer held and its answer is dropped.
+                if (call != updateCall) {
+                    return;
+                }
+                boolean wasManual = updateCallManual;
+                updateCall = null;
                 if (getPresenter().isViewAttached()) {
-                    if (response.isSuccess()) {
-                        if (response.body().getCode() != null) {
-                            logger.error("错误信息：{}", response.body().throwable());
-                            checkUpdateFail();
-                        } else {
-                            final AppUpdateInfoResponse info = response.body().getData();
-                            if (info.getBuildNum() > 25) {
-                                new MaterialDialog.Builder(getActivity())
-                                        .title("发现新版本")
-                                        .content(info.getChangeLog())
-                                        .positiveText("更新")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                AutoUpdateFragment.startAsDialog(getActivity(), info.getUri(), "寄递哥");
-                                            }
-                                        })
-                                        .cancelable(false)
-                                        .show();
-                            } else {
-                                new MaterialDialog.Builder(getActivity())
-                                        .title("提示")
-                                        .content("暂无更新")
-                                        .positiveText("确定")
-                                        .cancelable(true)
-                                        .show();
-                            }
-                        }
-                    } else {
-                        if (response.code() == 404) {
-                            IntentStarter.showMaintain(getActivity());
-                        } else {
-                            checkUpdateFail();
-                        }
-                    }
+                    handleUpdateResponse(response, wasManual);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling reports a failure too, which must not open a notice.
+                if (call != updateCall) {
+                    return;
+                }
+                boolean wasManual = updateCallManual;
+                updateCall = null;
                 if (getPresenter().isViewAttached()) {
-                    if (t instanceof MalformedJsonException) {
-                        IntentStarter.showMaintain(getActivity());
-                    } else {
-                        checkUpdateFail();
-                    }
+                    handleUpdateFailure(t, wasManual);
                 }
             }
         });
     }
 
     /**
-     * Shown outside the `dialog` field, so `reset` and `onDestroyView` do not close it.
-     */
-    private void checkUpdateFail() {
-        new MaterialDialog.Builder(getActivity())
+     * The server's build number is compared with `CURRENT_BUILD_NUM`. For example, 26 shows the
+     * prompt, while 25 or lower shows "no update" only for a manual check.
+     */
+    private void handleUpdateResponse(Response<BaseResultUpgrade<AppUpdateInfoResponse>> response, boolean manual) {
+        if (response.isSuccess()) {
+            if (response.body().getCode() != null) {
+                logger.error("错误信息：{}", response.body().throwable());
+                checkUpdateFail();
+            } else {
+                final AppUpdateInfoResponse info = response.body().getData();
+                // 对比服务端版本号，决定是否给出更新提示
+                if (info.getBuildNum() > CURRENT_BUILD_NUM) {
+                    showNewVersion(info);
+                } else if (manual) {
+                    showUpdateNotice("暂无更新");
+                }
+            }
+        } else {
+            if (response.code() == 404) {
+                IntentStarter.showMaintain(getActivity());
+            } else {
+                checkUpdateFail();
+            }
+        }
+    }
+
+    /**
+     * Malformed JSON is read as a maintenance page. `UnknownHostException` is ignored on the quiet
+     * check so that an offline resume stays quiet, and other failures show the failure notice.
+     */
+    private void handleUpdateFailure(Throwable t, boolean manual) {
+        if (t instanceof MalformedJsonException) {
+            IntentStarter.showMaintain(getActivity());
+        } else if (manual || !(t instanceof UnknownHostException)) {
+            checkUpdateFail();
+        }
+    }
+
+    /**
+     * This prompt cannot be cancelled. Its only button hands the server's URI to
+     * `AutoUpdateFragment`. It replaces any update notice already shown.
+     */
+    private void showNewVersion(final AppUpdateInfoResponse info) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        updateDialog = new MaterialDialog.Builder(getActivity())
+                .title("发现新版本")
+                .content(info.getChangeLog())
+                .positiveText("更新")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AutoUpdateFragment.startAsDialog(getActivity(), info.getUri(), "寄递哥");
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * A cancellable notice held in `updateDialog`, replacing any update notice already shown.
+     */
+    private void showUpdateNotice(String content) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        updateDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
-                .content("检查更新失败")
+                .content(content)
                 .positiveText("确定")
                 .cancelable(true)
                 .show();
     }
 
     /**
-     * Like `checkUpdateFail`, this notice is not stored in `dialog`.
+     * Held in `updateDialog`, outside the `dialog` field, so `reset` does not close it while
+     * `onDestroyView` does.
+     */
+    private void checkUpdateFail() {
+        showUpdateNotice("检查更新失败");
+    }
+
+    /**
+     * This notice is not stored in `dialog` or `updateDialog`, so nothing closes it but the user.
      */
     private void unbindFail() {
         new MaterialDialog.Builder(getActivity())
